Scrolling the DNS server list does more work per row than it needs to. Every bind fetches the same item from the list five times. It allocates a fresh click listener for the status label and rebuilds the latency string. It also calls setText on all five labels, even when the row is being rebound with exactly the values it already shows, and each call forces a relayout. Creating a row also reloads the screen size every time.

Binding and creating rows should be cheap. Rows must look and behave exactly as they do today, including the "Active"/"Use It" labels, "--" for unmeasured latency and tapping to switch servers.

The adapter's bind runs for every row that scrolls into view, on every notifyItemChanged and on every notifyDataSetChanged. Today onBindViewHolder calls serverViewHolder.getAdapterPosition() and this.items.get(...) once for the name, once for dns1, once for dns2, once for the latency check and once more inside the StringBuilder. Each of those is cheap on its own. Together they form a pattern that repeats the same lookup five times per row for no reason.

The bigger cost is the text updates. Each TextView.setText call goes through the full path that checks whether the view needs relayout, and it does not short-circuit when the new text equals the old one. When a row is rebound with unchanged data, for example after a notifyDataSetChanged triggered by a fresh latency measurement on some other server, all five labels are rewritten and the row is laid out again for nothing.

The click listener is also wasteful. At the end of every bind the code does setOnClickListener(new DnsUseListener(DnsServerListAdapter.this, serverViewHolder)). A DnsUseListener holds only the adapter and the holder, both final. As the existing comment says, it reads the status text at click time and not at construction time. Nothing in it depends on which position the holder is currently bound to, so one instance per holder is equivalent to one per bind. Creating it in the ServerViewHolder constructor removes an allocation from the bind path. The comment that claims "a new DnsUseListener replaces the previous one on every bind" then has to be rewritten, and so does the header sentence that says onBindViewHolder attaches it.

On the creation side, the ServerViewHolder constructor calls AppHelper.loadScreenSize(DnsServerListAdapter.this.context) before sizing firstLay and diveder. RecyclerView creates a burst of holders on first layout and more during flings. Every one of them reloads the screen size, even though the context is the same adapter-wide context each time. I move that call into the adapter constructor, so it runs once before any holder can be created. I place it after the Integer.parseInt of the active index. A non-numeric stored index then still throws NumberFormatException before anything else happens, which is the order callers see today. The sizing and padding calls stay in the holder, in the same order and with the same values.

For the text updates, I give the holder a small helper that compares the label's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequence contents directly, so it needs no toString allocation. It works whether the TextView stores a String or a spannable. The name, dns1, dns2 and status labels all go through it. Null server fields keep behaving as before: setText(null) leaves the label empty, TextUtils.equals of an empty label against null is false, and the helper calls setText(null) again. The visible result is identical to today's.

Latency needs slightly different treatment, because producing the text is itself the cost, a StringBuilder per bind. I have the holder remember the last latency value it rendered, plus a flag saying whether it has rendered one at all. When the same value comes back, the holder skips both formatting and setText. The flag matters because the field's default of 0 is also a real value. Without the flag, a fresh holder bound to an unmeasured server would skip setting "--" and show whatever text the layout ships with. The formatting rule is unchanged: exactly 0 gives "--", and any other value, negative ones included, gives the number followed by " ms". I carry the existing explanatory comments into the helper so the rule stays documented where it now lives.

I considered simpler variants the code suggests. One is to pass the bind's position parameter instead of calling getAdapterPosition. That would subtly change which index is used in the rare cases where the two differ, so I keep getAdapterPosition and read it once into a local. I use that same local for the activeIndex comparison, and the status logic stays as it is: "Active" only when the position equals activeIndex, "Use It" otherwise. DnsUseListener compares against that "Use It" text, so the literals must stay exactly as they are. They do, since only the way they reach the label changes.

Another option is to cache per-holder copies of all the string fields instead of comparing against the TextView. That adds state that can drift from what the view actually shows. Comparing against the label itself is always correct, because the label is the source of truth. Latency is the one exception where a cached number earns its keep, since it avoids building a string just to compare it.

Nothing outside the holder writes to the result label, so remembering the last rendered latency cannot go stale. Recycled holders keep their remembered value across rows. If the new row has the same latency, the label already shows the correct text. If the latency differs, the label is rewritten. Either way the displayed text matches the bound item.

Here is one example. Suppose a holder first binds a row whose latency is 42 and whose position equals activeIndex. Under the present code it gets "42 ms" and "Active" and a fresh listener. Under the new code it gets the same two texts, but the listener was attached once at creation. Rebound to the same row with latency still 42, the present code builds "42 ms" again, calls setText five times and allocates another listener. The new code finds every label already correct, skips the StringBuilder and makes no setText calls at all.

Here is a second example. The holder is recycled onto a row at a different position with latency 0. Both versions show "--" and "Use It". The new code writes only the labels whose text actually differs. The latency label gets "--" because 0 differs from the remembered 42.

TextUtils needs a new import from android.text. That is the platform the file already builds against, so it adds no dependency. The helpers are package-private methods on the public ServerViewHolder. The holder keeps its public binding field and its constructor signature, so DnsUseListener's use of DnsServerListAdapter.ServerViewHolder, and its reads of adapter.context and adapter.listener, compile and behave as before.

A test should pin down a few things. Binding a row with latency 0 yields "--", including on a freshly created holder. Latency 42 yields "42 ms", and a negative value keeps the " ms" suffix. Only the activeIndex row reads "Active". Rebinding a holder to a row with different values updates every label, while rebinding with identical values leaves them as they are. The status label's click listener should be the same instance across binds, and tapping "Use It" should still reach DnsServerListActivity through the listener cast. Finally, a non-numeric stored index should still make the constructor throw NumberFormatException.

@@ -3,12 +3,14 @@
  * status label. The constructor reads the active server index from DnsSettingsStore once, and each
  * bind compares the row's position with it to label the status "Active" or "Use It".
  * onCreateViewHolder checks that every required child view exists before the holder sizes the row
- * through AppHelper. onBindViewHolder attaches a DnsUseListener, which starts a server switch when
- * a "Use It" label is tapped.
+ * through AppHelper. Each holder attaches one DnsUseListener when it is created, which starts a
+ * server switch when a "Use It" label is tapped. Binding looks the row's item up once and only
+ * touches a label whose text actually changes, so rebinding an unchanged row causes no relayout.
  */
 package app.network.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +67,57 @@
 
     public class ServerViewHolder extends RecyclerView.ViewHolder {
         public DnsServerListItemBinding binding;
+        /**
+         * Latency last written to the result label, so a rebind with the same value skips both the
+         * formatting and setText. Only meaningful once hasBoundLatency is true, because 0 is also a
+         * real value ("--").
+         */
+        private long boundLatency;
+        private boolean hasBoundLatency;
 
         public ServerViewHolder(DnsServerListItemBinding dnsServerListItemBinding) {
             super(dnsServerListItemBinding.rootView);
             this.binding = dnsServerListItemBinding;
             // Sizing and padding are done once per created holder, so a recycled holder keeps them
-            // and bind never repeats this work.
-            AppHelper.loadScreenSize(DnsServerListAdapter.this.context);
+            // and bind never repeats this work. The screen size they scale against is loaded once
+            // by the adapter constructor.
             AppHelper.setViewSizeScaled(dnsServerListItemBinding.firstLay, 1042, 250, true);
             AppHelper.setViewSizeScaled(dnsServerListItemBinding.diveder, 8, 60, true);
             // Padding is applied to firstLay after its size, with the same value on all four
             // sides.
             AppHelper.setViewPadding(dnsServerListItemBinding.firstLay, 10, 10, 10, 10);
+            // The listener keeps only the adapter and this holder and reads the status text at
+            // click time, so one instance serves every row this holder is bound to.
+            dnsServerListItemBinding.status.setOnClickListener(new DnsUseListener(DnsServerListAdapter.this, this));
+        }
+
+        /**
+         * Sets the text only when it differs from what the label already shows, since setText
+         * always triggers a relayout check even for identical text.
+         */
+        void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        void bindLatency(long latency) {
+            if (this.hasBoundLatency && this.boundLatency == latency) {
+                return;
+            }
+            // A latency of 0 means the server has not been measured
+            String latencyText = "--";
+            // For example, a latency of 42 becomes "42 ms" while 0 keeps "--"; any other non-zero
+            // value, negative ones included, also gets the " ms" suffix.
+            if (latency != 0L) {
+                latencyText = new StringBuilder()
+                        .append(latency)
+                        .append(" ms")
+                        .toString();
+            }
+            this.binding.result.setText(latencyText);
+            this.boundLatency = latency;
+            this.hasBoundLatency = true;
         }
     }
 
@@ -90,6 +131,8 @@
         this.listener = listener;
         // Index of the server that is currently in use
         this.activeIndex = Integer.parseInt(DnsSettingsStore.getActiveIndex());
+        // Loaded once here instead of once per created holder; every holder scales against it.
+        AppHelper.loadScreenSize(context);
     }
 
     @Override
@@ -143,33 +186,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ServerViewHolder serverViewHolder = (ServerViewHolder) viewHolder;
+        // The position and item are looked up once per bind instead of once per field.
+        final int adapterPosition = serverViewHolder.getAdapterPosition();
+        final DnsTestResult item = this.items.get(adapterPosition);
         // Server fields are shown as stored, with no "Not Set" placeholder of the kind DnsAdapter
         // substitutes for empty values.
-        serverViewHolder.binding.name.setText(this.items.get(serverViewHolder.getAdapterPosition()).server.name);
-        serverViewHolder.binding.dns1.setText(this.items.get(serverViewHolder.getAdapterPosition()).server.dns1);
-        serverViewHolder.binding.dns2.setText(this.items.get(serverViewHolder.getAdapterPosition()).server.dns2);
-        // A latency of 0 means the server has not been measured
-        String latencyText = "--";
-        // For example, a latency of 42 becomes "42 ms" while 0 keeps "--"; any other non-zero
-        // value, negative ones included, also gets the " ms" suffix.
-        if (this.items.get(serverViewHolder.getAdapterPosition()).latency != 0L) {
-            latencyText = new StringBuilder()
-                    .append(this.items.get(serverViewHolder.getAdapterPosition()).latency)
-                    .append(" ms")
-                    .toString();
-        }
-        serverViewHolder.binding.result.setText(latencyText);
+        serverViewHolder.bindText(serverViewHolder.binding.name, item.server.name);
+        serverViewHolder.bindText(serverViewHolder.binding.dns1, item.server.dns1);
+        serverViewHolder.bindText(serverViewHolder.binding.dns2, item.server.dns2);
+        serverViewHolder.bindLatency(item.latency);
         // Only the row at activeIndex reads "Active". DnsUseListener compares against the "Use It"
         // text, so these labels and that check must change together. If activeIndex lies outside
-        // the list, every row reads "Use It".
-        if (serverViewHolder.getAdapterPosition() == this.activeIndex) {
-            serverViewHolder.binding.status.setText("Active");
+        // the list, every row reads "Use It". The holder's single DnsUseListener reads this text
+        // at click time, so it acts on the label this bind just set.
+        if (adapterPosition == this.activeIndex) {
+            serverViewHolder.bindText(serverViewHolder.binding.status, "Active");
         } else {
-            serverViewHolder.binding.status.setText("Use It");
-        }
-        // A new DnsUseListener replaces the previous one on every bind; it reads the status text
-        // at click time, so it acts on the label this bind just set.
-        serverViewHolder.binding.status.setOnClickListener(new DnsUseListener(DnsServerListAdapter.this, serverViewHolder));
+            serverViewHolder.bindText(serverViewHolder.binding.status, "Use It");
+        }
     }
 
     @Override
